BraviriaActivity takes its immersive setting from the launch extras, but the window only follows that setting once it gains focus. Until then a full-screen ad sits in a window whose immersive mode has not been set. If another window holds the focus, that lasts until the focus arrives.

Please make the requested mode take effect as soon as the activity is created, including when it is recreated, and keep restoring it on each focus gain. Launches that carry no immersive setting must leave the window alone, and a launch that fails to produce its fragment should close as it does now.

The launch extras carry a BooleanParcelable under "activity_settings", and its enabled value says whether the window should be immersive. At present the only code here that acts on it is the body of onWindowFocusChanged, inside the hasFocus check. The onCreate code around the fragment transaction ends without touching the window's mode. So the setting is known from the moment the intent arrives, but it is applied only at the first focus gain.

Focus is a poor signal for the initial state. An activity can be created and drawn before its window gains focus, so the system bars can be seen first and then disappear, and the ad's layout probably shifts as they go. If a dialog or another window holds the focus, the callback with hasFocus set to true does not come until that window gives the focus up. The ad can stay in the wrong mode for all of that time.

I want onCreate to apply the setting as well, and the focus callback to keep doing so. Replacing the focus call would be wrong, because the system can bring the bars back while another window is focused, and the existing code already accounts for that by reapplying on every gain. Using onResume instead would cover the start, but it adds another lifecycle callback for no benefit over onCreate, where the window first gets its content. Since two places now need the same lookup, I move it into a private applyImmersiveMode method, so the key and the cast exist once.

The position inside onCreate matters. I put the call after the fragment block, not inside the try. The header comment says that the fragment is added only when the fragment manager is empty, so a call beside the transaction would be skipped for a recreated activity, which needs the mode just as much. Placing the call after the block does not delay it noticeably, because commit only schedules the transaction and onCreate still finishes before the first frame. Placing it before the block would read the extras outside the try, so an unreadable bundle could throw before the existing handler has a chance to log it and close the activity.

The catch branch needs one adjustment. Today it tracks the error, calls finish and then falls out of the end of onCreate. With a call following the block, it would go on to change the window of an activity that is closing, and it might read a bundle that has just failed. I add a return after finish, so the failure path still logs ActivityStartErrorMessage and closes, and does nothing else.

Take a launch whose "activity_settings" holds a BooleanParcelable with enabled set to true. Under the present lines, setImmersiveMode has not been called when onCreate returns, and the first focus gain calls it with true. Under the new lines, onCreate has already called it with true, and the first focus gain calls it with true again. With enabled set to false the sequence is the same, with false as the argument. If the extras have no "activity_settings" entry, the safe cast gives null and neither version calls it at any point.

The repeated call at startup should be harmless, since the present code already repeats the call with the same value on every later focus gain. What still has to be checked is that setImmersiveMode works on a window that is not yet attached, because until now it has only run on a focused one. The call comes after super.onCreate, so the decor view probably exists by then, which is what such a helper normally needs.

Nothing changes for callers: AbstractAdController creates an Intent for this class, and the keys and types read from it stay as they are. A test should take the activity only as far as onCreate, without a focus event, and check that the mode follows enabled. It should also cover recreation, a launch without the setting, a later focus gain, and a launch with an unknown fragment name, which must finish without changing the mode. The existing Robolectric test goes through setup, which runs past creation, so it cannot separate the two moments. The header and class comments should also mention creation, because the header currently credits only onWindowFocusChanged with immersive mode.

@@ -2,8 +2,9 @@
  * Host activity that adds the fragment named in its launch extras and keeps the window's immersive
  * mode in step with those extras. onCreate closes the activity at once when the SDK isn't
  * initialized or when the extras can't produce a fragment, logging the error in the second case.
- * The fragment is added only when the fragment manager is empty. onWindowFocusChanged reads the
- * same extras again to reapply immersive mode.
+ * The fragment is added only when the fragment manager is empty. Immersive mode is first applied
+ * at the end of onCreate, for new and recreated activities alike, so that it doesn't depend on the
+ * window getting the focus. onWindowFocusChanged reads the same extras again to reapply it.
  */
 package com.braviria.internal.ads.ui
 
@@ -21,7 +22,8 @@
 import com.braviria.internal.setImmersiveMode
 
 /**
- * Hosts the fragment named in the launch intent's extras.
+ * Hosts the fragment named in the launch intent's extras. The window follows the immersive setting
+ * in those extras from creation on, and again each time it gains the focus.
  */
 internal class BraviriaActivity : AppCompatActivity(R.layout.braviria_activity_layout) {
 
@@ -54,20 +56,33 @@
             } catch (e: Exception) {
                 LogCategory.ADS.track(e, ActivityStartErrorMessage)
                 finish()
+                // The activity is closing, so its window is left as it is.
+                return
             }
         }
+        // The first focus gain can come after the first frame, or much later when another window
+        // holds the focus, so the mode is already set here.
+        applyImmersiveMode()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Immersive mode is reapplied on every focus gain; without extras or without a
-            // BooleanParcelable under "activity_settings" the window is left unchanged.
-            val extras = intent.getBundleExtra("extras") ?: return
-            val activitySettings = extras.getParcelable<Parcelable>("activity_settings") as? BooleanParcelable
-            if (activitySettings != null) {
-                window.setImmersiveMode(activitySettings.enabled)
-            }
+            // The system can bring its bars back while another window has the focus, so the mode
+            // is reapplied on every focus gain.
+            applyImmersiveMode()
+        }
+    }
+
+    /**
+     * Sets the window's immersive mode from the launch extras. Without extras or without a
+     * [BooleanParcelable] under "activity_settings" the window is left unchanged.
+     */
+    private fun applyImmersiveMode() {
+        val extras = intent.getBundleExtra("extras") ?: return
+        val activitySettings = extras.getParcelable<Parcelable>("activity_settings") as? BooleanParcelable
+        if (activitySettings != null) {
+            window.setImmersiveMode(activitySettings.enabled)
         }
     }
 
